The picture captcha on the change-phone screen is drawn and its text stored by the same pair of statements in two places, first setup and image tap. Keep that pairing in one place so image and expected text cannot drift apart, with behaviour unchanged.

The screen produces a captcha twice: once at the end of mFindViewById, and again when the user taps vcImage. Both spots put a bitmap from Code into the image view and then copy the matching text into picCode. The two statements only make sense as a pair, because picCode is what a typed captcha is compared against. Today that rule is held up by repetition: someone who changes one copy, or adds another way to refresh the image, can easily update the picture and forget the text, and then a correctly typed code is rejected.

I want one private method, refreshPicCode, that owns the pair, with both spots calling it. The explanation of why an earlier typed code stops matching moves there too, since it describes refreshing in general and not just the tap. I considered fetching the Code instance once into a local variable, but that would rest on how getInstance behaves, which I would still have to check, so both calls stay as they are. The order also stays: the bitmap is requested first and the text read second, because getCode probably returns whatever the latest getBitmap drew.

Suppose the setup draws AB12. Under the present lines picCode becomes AB12, and a tap that draws K7QX makes it K7QX, so AB12 no longer matches. Under the new lines setup and tap go through the same method and give the same two values in the same order. The setup call still sits after vcImage has been looked up, and picCode is still filled before any click can be compared with it.

Nothing changes for callers: ResetPasswordActivity only opens this activity through an Intent, and the new method is private. A test worth having would tap the image and check that picCode equals the text Code reports afterwards, both on first display and after several taps in a row.

@@ -103,6 +103,15 @@
         actRegisteTwoCode.setTypePhone();
         actRegisteTwoCode.setMaxLength(6);
         // The first captcha is drawn here, so picCode is set before any click compares against it.
+        refreshPicCode();
+    }
+
+    /**
+     * Draws a new captcha and replaces picCode with its text, so a previously typed code no longer
+     * matches. The image is drawn first and the text read second; keep the two together and in
+     * this order.
+     */
+    private void refreshPicCode() {
         vcImage.setImageBitmap(Code.getInstance().getBitmap());
         picCode = Code.getInstance().getCode();
     }
@@ -111,10 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vc_image://点击验证码
-                // Tapping the image draws a new captcha and replaces picCode, so a previously
-                // typed code no longer matches.
-                vcImage.setImageBitmap(Code.getInstance().getBitmap());
-                picCode = Code.getInstance().getCode();
+                refreshPicCode();
                 break;
             case R.id.act_registe_two_restart://重新获取
                 // Checks run in order and stop at the first failure with a dialog: empty phone,
